When the saved alarm record holds a single time with no '/' separator, for example "07:30", it is ignored at startup. Both alarm times stay empty and the saved alarm is lost. Such a record should restore the first alarm and leave the second one empty.

At startup the second numbered start method reads the alarm record into a string and only parses it when it contains a '/'. It then splits at the first '/' into time1 and time2. A record without a separator falls straight through. The comment above the block admits this: both times keep their earlier values, which start empty. `AlarmComponent.setAlarm` is then called with two empty strings. So a record that stores just one alarm time is silently dropped, even though it is a perfectly meaningful value.

One option is to treat any separator-less string as time1. But the rest of the program treats a time as something with a ':' in it. The alarm page looks up `MainMidlet.time1.indexOf(':')` to split hours from minutes. So I accept the single-time form only when the record contains a ':', and I leave every other separator-less content alone, as today. I trim the value because a lone time is the whole record, and stray whitespace or a trailing newline would otherwise end up inside time1. I do not trim in the existing '/' branch, because that would change how two-time records are read.

In the new branch I set time2 to "" explicitly. That makes it clear the record names only one alarm, rather than relying on the static initial value. The '/' branch keeps priority, so "07:30/19:00" still gives "07:30" and "19:00" exactly as before. The comment above the block has to be rewritten, because its claim that any record without '/' leaves both values unchanged stops being true. The setAlarm call after the block still runs in every case, so its comment stays accurate.

Take a record "07:30". Today time1 and time2 are both "" and setAlarm gets ("", ""). With the change it gets ("07:30", ""). A record " 06:45\n" becomes "06:45". A record "abc" or an empty record still leaves both times empty. A test should pin these three cases down, plus the unchanged two-time case.

@@ -47,12 +47,18 @@
 			System.out.println("Time : " + s);
 			
 			// Text before the first '/' becomes time1 and the rest becomes time2, so "07:30/19:00"
-			// gives "07:30" and "19:00"; without a '/', both keep their earlier values, which
-			// start empty.
+			// gives "07:30" and "19:00". A record holding a single time such as "07:30" sets time1
+			// to that time, trimmed, and clears time2. Anything else without a '/' or a ':' leaves
+			// both at their earlier values, which start empty.
 			if(s.indexOf('/') != -1)
 			{
 				time1 = s.substring(0, s.indexOf('/'));
 				time2 = s.substring(s.indexOf('/') + 1, s.length());
+			}
+			else if(s.indexOf(':') != -1)
+			{
+				time1 = s.trim();
+				time2 = "";
 			}
 		}
 
